Several payment steps for a modified order accept an order id or payment key that identifies nothing. Renewing the payment key crashes when the order data lacks either value. Creating a payment session and both payment status queries go ahead with a null or blank value, or with the text "null" that string concatenation makes from an absent key. In all of these cases, the step should stop before any request and before loading, even when offline. Its usual status should become an error saying that the order details are missing. Usable ids and keys must behave as they do today.

The weakness is clearest in getNewOrderPaymentKey. It builds the OrderPaymentKeyRequest from orderData.value?.orderId!! and orderData.value?.orderPaymentKey!!, so a null in either one, or an orderData that has no value yet, throws a NullPointerException. The throw comes before apiCallStatus is set to loading, so the screen gets no status at all, only a crash. Missing order data is a state that the payment flow can report, and the LiveData for reporting it already exists.

The other steps have the opposite problem, because they do not notice the missing value. generateCFPaymentSession takes a nullable orderId and moves straight on to the connectivity check. The two status queries take a non-null String, but that type does not rule out a blank one. One caller of getOrderPaymentStatusFromCashFree passes "" + viewModel.orderData.value?.orderPaymentKey, and Kotlin turns a null operand there into the four-letter text "null". A null or blank check alone would therefore let through the very case that this caller can produce.

Two inputs show the difference. Suppose orderData holds the orderId "A17" and a null orderPaymentKey. Today getNewOrderPaymentKey throws on the second !!, whereas afterwards apiCallStatus goes directly to the error "Order details are missing. Reopen the order and try again". With the same order data, the concatenating caller passes "null" to getOrderPaymentStatusFromCashFree. Today, with a connection, paymentStatusAPIStatus becomes loading and the query goes ahead for a key that no order has. Afterwards the method sets the same missing-details error and returns.

I want one definition of a missing key, so the rule goes into a private isMissingKey in the companion object, next to a constant for the message. It treats null, blank and the exact text "null" as missing. Repeating the three conditions in four methods would invite them to drift apart, and the "null" comparison needs a comment that I would rather write once. Correcting the concatenation in the caller would also be reasonable, but it would leave these public methods open to blank input from anywhere else. A real key that consists of exactly "null" is not plausible, so I accept that comparison.

In getNewOrderPaymentKey I read orderId and orderPaymentKey into local vals first. The explicit null comparisons then let the compiler smart-cast both values for the request constructor, which it could not do on the strength of isMissingKey alone. I call toString() before the helper so that the check does not depend on the declared types of those two properties. The comment above the method says that the !! throws, and that stops being true, so it has to describe the error status instead.

I place each check at the top of its method, ahead of the connectivity test. A missing key is not cured by a better connection, so asking the user to reconnect would only postpone the real message. This does change one visible result: an offline call with a missing key now reports the missing details instead of nonetwork. In getModifyOrderPaymentStatusFromCashFree, the check also runs before isConnected!! is read, so a missing key gets its error whether or not that flag has been set. With a usable key, the connectivity code runs exactly as it does now.

Each method reports through the status LiveData that it already uses: generateCFSessionAPIStatus for the session, paymentStatusAPIStatus for the plain status query, and apiCallStatus for the other two. No signature changes, so existing calls still compile. The screens probably show the message of any error status already, but that still has to be checked.

Tests should cover null, "", "   " and "null" for the session, and the three non-null texts for both status queries. Each should expect an error and no loading value on the matching LiveData. For the renewal, they should cover an unset orderData, then each property missing in turn. An ordinary key such as "A17" should still reach loading when connected, and a missing key while offline should give the error, which pins down the order of the checks.

@@ -38,6 +38,16 @@
 
     companion object {
         private val TAG = "ModifyOrderViewModel"
+
+        private const val MISSING_ORDER_MESSAGE =
+            "Order details are missing. Reopen the order and try again"
+
+        /**
+         * Tells whether an order id or payment key cannot identify an order. The text "null" counts
+         * as missing too, because joining a null key to a string produces it.
+         */
+        private fun isMissingKey(key: String?): Boolean =
+            key.isNullOrBlank() || key == "null"
     }
 
     var orderKey = ""
@@ -149,6 +159,11 @@
      * posted only when the body reports isSuccess true.
      */
     fun generateCFPaymentSession(orderId: String?) {
+        if (isMissingKey(orderId)) {
+            generateCFSessionAPIStatus.value = ResourceStatus.error(MISSING_ORDER_MESSAGE)
+            return
+        }
+
         // Connectivity is checked through CommonUtils here, while other methods read the
         // isConnected flag on the app instance. With no network, the repository is never called
         // and the status goes straight to nonetwork.
@@ -256,6 +271,11 @@
     fun getModifyOrderPaymentStatusFromCashFree(
         orderKey: String
     ) {
+        if (isMissingKey(orderKey)) {
+            apiCallStatus.value = ResourceStatus.error(MISSING_ORDER_MESSAGE)
+            return
+        }
+
         val isConnected = BRAVENIAApp.instance.isConnected!!
         if (isConnected) {
             apiCallStatus.value = ResourceStatus.loading()
@@ -303,6 +323,11 @@
      * paymentStatusAPIStatus and the same paymentStatusMutableLiveData.
      */
     fun getOrderPaymentStatusFromCashFree(orderKey: String) {
+        if (isMissingKey(orderKey)) {
+            paymentStatusAPIStatus.value = ResourceStatus.error(MISSING_ORDER_MESSAGE)
+            return
+        }
+
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             paymentStatusAPIStatus.value = ResourceStatus.loading()
 
@@ -339,15 +364,24 @@
     }
 
     /**
-     * Requires orderData to hold an orderId and an orderPaymentKey. If either is null, the !!
-     * throws before loading is set and before any request is made.
+     * Requires orderData to hold an orderId and an orderPaymentKey. If either is missing,
+     * apiCallStatus goes straight to error, without loading and without any request.
      */
     fun getNewOrderPaymentKey() {
         Log.i(TAG, "${TAG}::getNewOrderPaymentKey")
+        val orderId = orderData.value?.orderId
+        val orderPaymentKey = orderData.value?.orderPaymentKey
+        // The explicit null checks let the compiler treat both values as non-null below.
+        if (orderId == null || orderPaymentKey == null ||
+            isMissingKey(orderId.toString()) || isMissingKey(orderPaymentKey.toString())
+        ) {
+            apiCallStatus.value = ResourceStatus.error(MISSING_ORDER_MESSAGE)
+            return
+        }
         val orderPaymentKeyRequest =
             OrderPaymentKeyRequest(
-                orderData.value?.orderId!!,
-                orderData.value?.orderPaymentKey!!
+                orderId,
+                orderPaymentKey
             )
         apiCallStatus.value = ResourceStatus.loading()
 
